Outside surface worlds the scrolling background is driven by a fresh random target on every tick. Each tick pulls the spring a different way, so the picture jitters around without any visible motion and looks like noise rather than a confused instrument. The behaviour there should stay unpredictable but become readable: the sprite should swing toward a random heading, roughly settle on it for a short, irregular while, then head somewhere else. Surface worlds must keep following the time of day exactly as now, and the frame selection and upload must not change.

Today the target for each tick is chosen in one place. If there is a world and a player, the target starts as the world's time of day. If the dimension is not a surface world, it is overwritten with `Math.random()`. With no world the target is 0.0. That value then feeds the wrap into [-0.5, 0.5), the clamp, and the damped spring that moves `scrollPosition`. The frame index comes from the position, and a frame is uploaded only when the index changes.

The trouble is the spring's time scale. Each tick adds a tenth of the wrapped gap to the velocity and keeps 0.8 of it, so the position needs many ticks to cover a gap. A target redrawn every tick is uniformly spread over a whole turn, so its wrapped difference averages out and the pull has no lasting direction. Take a position of 0.3. If the next target is 0.9, the wrapped difference is -0.4 and the velocity becomes (0 - 0.04) × 0.8 = -0.032. If the tick after draws 0.2, the difference is about -0.07 and the pull almost vanishes. A draw of 0.7 on the tick after that pulls the other way. The result is small, undirected twitching, and every twitch that crosses a frame boundary costs an upload for nothing.

What I want is a target that stays put long enough for the spring to act on it. I will keep a held heading and a countdown of ticks. When the countdown runs out, a new heading is drawn from `Math.random()` and held for a random number of ticks between two named bounds, 10 and 40. The spring is left alone, so the motion keeps the same feel as on a surface world: it accelerates toward the heading, overshoots a little and settles.

The numbers fit the spring. In deviation terms one tick maps the gap and velocity through a system whose characteristic polynomial is λ² - 1.72λ + 0.8. Its roots are complex with modulus √0.8 ≈ 0.894. After 10 ticks about a third of a disturbance remains, and after 40 ticks almost none. So a short hold gives a swing that is cut off mid-settle, and a long hold lets the sprite come nearly to rest. That mix is the irregular but readable behaviour I am after. In the earlier example, holding 0.9 from position 0.3 gives -0.032 after one tick. On the second tick the position is 0.268, the difference wraps from 0.632 to -0.368, and the velocity becomes (-0.032 - 0.0368) × 0.8 = -0.05504. The sprite keeps turning the short way toward 0.9 instead of stalling.

I considered drawing the heading relative to the current position, for example the position plus a value in [-0.5, 0.5). The wrap into [-0.5, 0.5) already makes any uniform draw in [0, 1) produce a uniformly spread gap, so that adds nothing. A plain `Math.random()` keeps the held heading in the same range as the time of day. I also considered adding a velocity kick on each redraw to make the motion livelier. That would be a second tuning knob on top of the spring and would make the surface and non-surface cases behave differently, so I leave the spring as the only mover.

The held state has to be forgotten at the right moments. On a surface world, and when there is no world or no player, I set the countdown to zero. The next visit to another dimension then draws a fresh heading at once instead of resuming a stale one. The time-of-day call now happens only on surface worlds. It used to run and then be discarded elsewhere. It is probably a pure query, but that is worth a check. The header comment says the target is a random value outside surface worlds, and the inline comment says the target position is random. Both become false, so both get rewritten to describe the held heading.

Edge cases: `Math.random()` is strictly below 1, so `(int)(Math.random() * 31)` lies in 0 to 30 and the hold lies in 10 to 40 inclusive. The countdown is decremented after any redraw, so a freshly drawn heading counts its first tick. A heading of exactly 0.0 behaves like any other. The state is per instance, while the file header speaks of shared position and velocity. The new fields live next to those and follow the same lifetime, so nothing about sharing changes.

Nothing outside the target choice changes. The constructor, the clamp, the spring constants, the index loop and the upload branch that depends on `Config.isShaders()` stay as they are. The surface-world path still assigns the time of day, and the no-world path still eases toward 0.0.

A test should stub the random source or call the helper with the countdown primed. It should check that the heading stays constant for exactly the hold length and is then redrawn. It should check that holds never leave the 10 to 40 range. It should check that a tick on a surface world resets the countdown so the next non-surface tick redraws. Finally, it should check that with a fixed held heading the position converges toward it instead of wandering.

@@ -1,7 +1,8 @@
 /*
  * Animates a texture sprite by easing a scroll position toward a target, which is the world's time
- * of day or a random value outside surface worlds, and shows the matching frame. Each tick updates
- * the shared position and velocity, then uploads a frame only when its index changes.
+ * of day or, outside surface worlds, a random heading held for a short random number of ticks before
+ * a new one is drawn, and shows the matching frame. Each tick updates the shared position and
+ * velocity, then uploads a frame only when its index changes.
  */
 package cytarel;
 
@@ -10,6 +11,11 @@
     private static final String TYPE_TAG = "CL_00001070";
     private double scrollPosition;
     private double scrollVelocity;
+    // shortest and longest number of ticks a wandering heading is held outside surface worlds
+    private static final int MIN_WANDER_TICKS = 10;
+    private static final int MAX_WANDER_TICKS = 40;
+    private double wanderTarget;
+    private int wanderTicksLeft;
 
     public ScrollingBackground(String iconName)
     {
@@ -26,13 +32,21 @@
 
             if (minecraft.world != null && minecraft.player != null)
             {
-                target = minecraft.world.getTimeOfDay(1.0F);
-
-                // outside a surface world the target position is random
-                if (!minecraft.world.dimension.isSurfaceWorld())
+                if (minecraft.world.dimension.isSurfaceWorld())
                 {
-                    target = Math.random();
+                    target = minecraft.world.getTimeOfDay(1.0F);
+                    // forget any held heading so the next visit elsewhere starts with a fresh one
+                    this.wanderTicksLeft = 0;
                 }
+                else
+                {
+                    // outside a surface world the position wanders between held random headings
+                    target = this.nextWanderTarget();
+                }
+            }
+            else
+            {
+                this.wanderTicksLeft = 0;
             }
 
             double difference;
@@ -81,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Returns the target to ease toward outside surface worlds. A random heading in [0, 1) is held
+     * for MIN_WANDER_TICKS to MAX_WANDER_TICKS ticks, then a new one is drawn, so the position swings
+     * toward it and settles instead of twitching under a new random pull every tick.
+     */
+    private double nextWanderTarget()
+    {
+        if (this.wanderTicksLeft <= 0)
+        {
+            this.wanderTarget = Math.random();
+            this.wanderTicksLeft = MIN_WANDER_TICKS + (int)(Math.random() * (MAX_WANDER_TICKS - MIN_WANDER_TICKS + 1));
+        }
+
+        --this.wanderTicksLeft;
+        return this.wanderTarget;
+    }
 }
